The size grid has two ways to receive its sizes, setSource and setSourceList, and each carries its own copy of the steps that store the list and refresh the display. A fix to one copy can easily miss the other. Those steps should exist once, so that the two methods visibly differ only in how they treat selection and preset state. Callers should notice no change.

Both setSource and setSourceList end in the same sequence: assign this.sizeList, create a SizeAdapter if adapter is null, pass the list to adapter.setItems, then call notifyDataSetChanged. The copies differ only in brace style and indentation. What really distinguishes the methods is small and gets buried: setSource puts selectedPos back to -1 and lastSelectPos back to -2, while setSourceList records isPreset and leaves the selection alone. With the shared steps written twice, a reader has to compare them line by line to find that out, and any later change to how a list reaches the adapter has to be made in both.

I want the common sequence in one private method, showSizes, which takes the list and knows nothing about selection or preset state. The obvious shortcut is to let setSource reset the two positions and then call setSourceList, but that method also writes isPreset, so setSource would have to invent a value for a field it does not touch today. A single method with a flag for resetting the selection would also work, yet it would hide the one meaningful difference behind a boolean argument. Keeping the difference in the public methods reads better.

The early return on a missing or empty list stays in each public method. It has to run before selectedPos, lastSelectPos or isPreset is written, otherwise an ignored list would still alter state. Moving it into showSizes would mean returning a result and acting on it afterwards, which is more awkward than the short check. The null check on adapter moves over as it stands. The adapter it creates is not handed to the grid there, so it is probably only a leftover safeguard, but deciding that is a separate question.

Order needs a little care. In setSource the list is currently assigned before the two positions are reset; afterwards the positions are reset first. Nothing between those assignments reads any of the three fields, so the swap has no effect. What matters is that the reset still comes before notifyDataSetChanged, and it does, so no redraw is requested against a stale position. Say selectedPos and lastSelectPos are both 2 and three sizes come in. Through setSource, the present lines leave -1 and -2 with three items in the adapter, and the new lines do the same. Through setSourceList, both positions remain 2 before and after, and isPreset takes the value passed in.

The signatures stay as they are, so GoodsSelectDialog, which passes its sizes and a flag to setSourceList, needs no adjustment. A test should pin the contrast between the methods: select a position, supply a new list through each, and check that the highlight disappears in one case and survives in the other. It should also supply an empty list to setSource and confirm that the earlier sizes and selection both remain.

@@ -69,14 +69,9 @@
     	 if(sizeList==null || sizeList.size() ==0){
     		 return;
     	 }
-    	 this.sizeList  = sizeList;
     	 this.selectedPos = -1;
     	 this.lastSelectPos = -2;
-    	 if(adapter==null){
-    		 adapter = new SizeAdapter(context, this.sizeList);
-    	 }
-    	adapter.setItems(this.sizeList);
-    	adapter.notifyDataSetChanged();
+    	 showSizes(sizeList);
      }
      
      /**
@@ -88,6 +83,14 @@
              return;
          }
          this.isPreset = isPreset;
+         showSizes(sizeList);
+     }
+
+     /**
+      * Stores the list and refreshes the grid. The selection is left alone, so a caller that wants
+      * it cleared must do that first.
+      */
+     private void showSizes(List<SkuSize> sizeList) {
          this.sizeList  = sizeList;
          if(adapter==null)
          {
